The cache scan adds up each app's cache bytes over every storage volume, including removable cards. But the only folder it records for clearing is the app's external cache on primary storage, so space counted on a card is reported yet never freed. Apps that show up in several usage entries are also listed once per entry, and each copy repeats the storage queries. Each recently used app should appear once in the result. Clearing it should reach its external cache on every mounted external volume, so the size shown matches what clearing can free.

Today clearOne asks the usage stats service for entries between start and date and keeps every entry whose last timestamp falls strictly inside that window. It collects package names into a plain ArrayList, and the comment in the loop that fills that collection admits that a package reported by several entries goes in once per entry. Each package name then goes through the same pipeline. The listener filter runs, a per-volume storage query adds up cache bytes, apps with nothing are dropped, and a package lookup fills in the item. The item records the size and one file, the external cache folder under Environment.getExternalStorageDirectory().

There are two flaws, and they share one cause: the scan is not consistent about what one app means. The first is the duplicate list. INTERVAL_BEST can return several buckets for the same package, so one package can produce two or three identical AppUsageItem objects. Each one carries the full cache size, and each one causes the storage queries and package lookup to run again. The listener probably gets postResult more than once for the same app, and the sort puts the copies next to each other.

The second flaw is the gap between what is counted and what is cleared. The summing comment says it plainly: 8 MB on primary storage plus 2 MB on an SD card gives 10 MB. But the later comment also says the only path recorded for deletion is the primary external cache folder. So an app with cache on a card is shown as having 10 MB, while clearing it can at most empty the primary folder.

Take a sample package org.sample.notes that appears in two usage buckets, with 8 MB of cache on primary storage and 2 MB on a card. Under the present lines the result has two items for org.sample.notes, each reporting 10 MB, and each holds only /storage/emulated/0/Android/data/org.sample.notes/cache. Under the new lines there is one item reporting 10 MB. It holds that folder plus the same relative folder under the card's root, for example /storage/1234-ABCD/Android/data/org.sample.notes/cache.

For the duplicates, I switch the collection to a LinkedHashSet. A plain HashSet would lose the first-seen order, and that order is the only order the listener sees before the final sort. A LinkedHashSet keeps it and drops repeats for free. The loop that follows only iterates, so the change in declared type to Set is local. I need imports for Set and LinkedHashSet, and I rewrite the comment so it no longer says "once per entry".

For the volumes, the storage stats side already has StorageVolume objects, and the obvious idea is to take each volume's directory from them. But getDirectory only exists from API 30, and this method targets API 26. The path-returning members before that are hidden. What does work from API 19 is Context.getExternalCacheDirs(). It returns this app's own external cache folder on each external volume the app can use, primary first, with null for an unmounted volume. Each entry has the shape root, then Android/data, then our own package name, then cache. Cutting that known suffix off the absolute path gives each volume's root. A small private helper, getExternalStorageRoots, does this once per scan, not once per package. It skips null entries and entries that do not end with the expected suffix, drops duplicate roots, and falls back to Environment.getExternalStorageDirectory() if nothing resolves. With that fallback, a device with only primary storage, or one where the call returns nothing usable, records exactly the folder it records today.

I prefer cutting the suffix over walking up four parent folders. The suffix check rejects any entry whose layout is not what I assume, instead of quietly producing a wrong root. The call may create our own cache folder on a volume as a side effect. That is harmless, since it is our own app's folder.

The item then gets one File per root, built with the same "/Android/data/" + packageName + "/cache" child that is used now. So the primary entry is character for character the path it has today, and it comes first because the primary root comes first. The comment above setDuration currently says the only recorded path is the external cache folder. That would become false, so it now says the folder is recorded under every external root. Clearing probably goes through every file of an item and skips ones that do not exist, so listing a folder on a volume where the app has nothing costs one existence check. I still have to confirm that against the clearing code before relying on it in the comment.

A third point comes from the same loop. getAppUid is called inside the per-volume loop, so every volume repeats the same package manager lookup for the same package. When the package cannot be resolved, for example an app uninstalled since it was last used, the helper returns -1 and that -1 goes straight into queryStatsForUid. Such a query has no sensible answer. It probably either throws or contributes nothing, and a throw of a type other than IOException or IllegalArgumentException would escape the catch. I resolve the uid once per package, right after the listener filter and before any storage query, and skip the package when it is negative. For a package that does resolve, the queries get the same uid as before, just computed once. For one that does not, the result loses nothing, because such a package would fail the later getPackageInfo lookup anyway and never reach the list.

I leave the order of the existing steps alone. The listener is still asked before any storage query. Apps with no cache bytes are still dropped before the package lookup. Our own package is still excluded. Sorting is still by size, largest first, and onFinish still receives the sorted list. The size itself does not change for an app that appears once. The per-volume summing, the UUID mapping and the error handling stay as they are. The only caller constructs the class with no arguments and uses it through CacheCleaner, and no public signature changes.

Edge cases worth thinking through: an unmounted card gives a null entry, which is skipped, so no card path is listed. The storage stats for that volume probably fail or report zero, so counting and clearing still agree. Two entries that resolve to the same root would list the same folder twice, so the helper checks the list before adding. An empty usage result gives an empty set and an empty list as before. Context.getPackageName() feeds the suffix, so the helper depends on being called with the same context as the scan, which it is.

The class header comment says the scanner deletes each app's external cache folder. I extend it to say this covers every mounted external volume and that each recently used app is listed once. Then the top of the file describes what the scan now promises.

A test should pin down three things. First, a package returned in two usage buckets yields exactly one item, and the listener sees postResult once for it. Second, with external cache folders on two volumes, the item's files list the primary path first and the secondary path second, both under Android/data with the scanned package name. Third, with only primary storage, the file list is exactly the single path produced today. A fourth case with a package whose uid lookup fails should show that no storage query runs for it and that the scan finishes normally with the other apps.

@@ -1,7 +1,9 @@
 /*
  * Finds apps used within a recent time window through the usage stats service and sums each app's
  * cache bytes across all storage volumes with the storage stats service. It later deletes each
- * app's external cache folder. clearAll requests usage access and isAvailable checks that it is
+ * app's external cache folder on every mounted external volume, so space counted on a removable
+ * card is cleared along with primary storage. Each recently used app is listed once.
+ * clearAll requests usage access and isAvailable checks that it is
  * allowed, because the usage query depends on it. clearOne builds and sorts the item list in the
  * background, and scanFiles removes the files recorded on each item.
  */
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.cleanup.CacheCleaner;
@@ -75,10 +79,11 @@
                         // milliseconds, so a limit of 3,600,000 looks back one hour.
                         long start = date - CacheUtils.getLimit();
                         List<UsageStats> result = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, start, date);
-                        List<String> recentlist = new ArrayList<>();
+                        // Keeps packages whose last use falls strictly inside the window. A
+                        // package reported by several usage entries is kept once, in the order
+                        // it is first seen, so it is queried and listed a single time.
+                        Set<String> recentlist = new LinkedHashSet<>();
                         for (UsageStats item : result) {
-                            // Keeps packages whose last use falls strictly inside the window. A
-                            // package reported by several usage entries is added once per entry.
                             if (item.getLastTimeStamp() > start && item.getLastTimeStamp() < date) {
                                 recentlist.add(item.getPackageName());
                             }
@@ -87,6 +92,9 @@
                         StorageManager storageManager = context.getSystemService(StorageManager.class);
                         if (storageStatsManager != null && storageManager != null) {
                             List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
+                            // External storage roots are resolved once per scan; each item records
+                            // the app's external cache folder under every one of them.
+                            List<File> storageRoots = getExternalStorageRoots(context);
                             for (String packageName : recentlist) {
                                 if (TextUtils.equals(packageName, context.getPackageName())) {
                                     continue;
@@ -95,6 +103,13 @@
                                 // A listener can reject a package before any storage query is
                                 // made; a null listener accepts all.
                                 if (listener != null && !listener.shouldAccept(item)) {
+                                    continue;
+                                }
+                                // The uid is looked up once per package. A package that cannot be
+                                // resolved, for example one removed since it was last used, has
+                                // no storage to query and is skipped.
+                                int uid = getAppUid(context, packageName);
+                                if (uid < 0) {
                                     continue;
                                 }
                                 long cacheSize = 0;
@@ -108,8 +123,7 @@
                                         // StorageManager.UUID_DEFAULT. A malformed UUID string
                                         // throws IllegalArgumentException and is skipped.
                                         UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                                        StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid,
-                                                getAppUid(context, packageName));
+                                        StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
                                         cacheSize += storageStats.getCacheBytes();
                                     } catch (IOException | IllegalArgumentException e) {
                                         e.printStackTrace();
@@ -126,10 +140,13 @@
                                     item.setEnabled(CacheUtils.isAppInstalled(packageInfo));
                                     item.setIcon(packageInfo.applicationInfo.loadIcon(pm));
                                     item.setSummary(String.valueOf(packageInfo.applicationInfo.loadLabel(pm)));
-                                    // The size comes from the storage stats, but the only path
-                                    // recorded for deletion is the external cache folder.
+                                    // The size comes from the storage stats of every volume, so the
+                                    // external cache folder is recorded under each external storage
+                                    // root, primary storage first.
                                     item.setDuration(cacheSize);
-                                    item.addFile(new File(Environment.getExternalStorageDirectory(), "/Android/data/" + packageName + "/cache"));
+                                    for (File root : storageRoots) {
+                                        item.addFile(new File(root, "/Android/data/" + packageName + "/cache"));
+                                    }
                                     CacheUtils.postResult(item, listener);
                                     items.add(item);
                                 } catch (PackageManager.NameNotFoundException e) {
@@ -170,6 +187,39 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the root folder of every external storage volume that is mounted now, primary
+     * storage first, worked out from this app's own external cache folders. Falls back to the
+     * primary external storage directory when none of them can be resolved.
+     */
+    private List<File> getExternalStorageRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        // Every entry has the form <root>/Android/data/<own package>/cache; an entry is null
+        // while its volume is unmounted.
+        String suffix = File.separator + "Android" + File.separator + "data" + File.separator
+                + context.getPackageName() + File.separator + "cache";
+        File[] cacheDirs = context.getExternalCacheDirs();
+        if (cacheDirs != null) {
+            for (File cacheDir : cacheDirs) {
+                if (cacheDir == null) {
+                    continue;
+                }
+                String path = cacheDir.getAbsolutePath();
+                if (!path.endsWith(suffix)) {
+                    continue;
+                }
+                File root = new File(path.substring(0, path.length() - suffix.length()));
+                if (!roots.contains(root)) {
+                    roots.add(root);
+                }
+            }
+        }
+        if (roots.isEmpty()) {
+            roots.add(Environment.getExternalStorageDirectory());
+        }
+        return roots;
     }
 
     @Override
